The MZip test drives every behaviour through one long method: the write-permission request, zipping, refusing a plain file, extracting the zip, extracting the RAR and surviving a broken zip. When an early step fails, none of the later behaviours are checked, and the failure does not show which feature broke. When the chooser does not list a name it expects, the test fails far from the cause. Each behaviour should pass or fail on its own from the same starting files. A missing chooser entry should fail with a message naming the entry and what the dialog listed.

Today the whole suite is one test method, zipsAFileAndExtractsZipAndRarArchivesButNoBrokenZip. It builds its fixtures inline: notes.txt with "zip me", r.rar decoded from the RAR constant, and broken.zip holding "not a zip". It grants read permission, starts MainActivityMZip, and then walks through six behaviours in a fixed order. An assertion failure ends the method, so a regression in zipping hides the RAR extraction and the broken-zip toast. Those two do not depend on zipping at all. Someone reading the report learns only the first thing that went wrong.

The steps are also coupled through shared state that the method builds up as it runs. The permission check relies on write permission not being granted yet. Every later step relies on it being granted by the line after the assertion. The zip extraction relies on the earlier zip having written notes.txt.zip into the documents folder. The RAR step probably also relies on that folder already existing, because the first zip created it. None of this ordering is stated. It is only implied by the sequence of lines.

I want each behaviour to be its own test and to start from the same known state. The state that every case shares is the three files in external storage, read permission granted, and a started activity. That moves into a @Before method called setUp. The files that the tests refer to become fields next to activity, so the helpers and tests can use them. The storage directory is only needed to build those files, so it stays a local in setUp. Robolectric probably gives each test a fresh application and fresh temporary storage. Writing the fixtures in setUp is therefore the right place, rather than a static one-time setup that later tests would share and mutate.

I also create the documents folder in setUp with mkdirs. In the single-method version, the folder exists by the time the RAR is extracted, because the earlier zip wrote notes.txt.zip into it. An isolated RAR test would otherwise start without it, and it would test something the old flow never did. Creating the folder up front gives every test the folder layout the original run had reached. It is not a quiet change of what extraction has to cope with.

The permission case stays as it is, but it runs alone. Only read permission is granted in setUp, so clicking btnChooseFile must request exactly WRITE_EXTERNAL_STORAGE, and the assertArrayEquals on getLastRequestedPermission keeps that. Every other test first calls a small helper that grants write permission before its first chooser click. This is where the flows differ from today. The old run clicked the chooser once without write permission and then again after granting it. The new tests grant it before the first click. The activity probably checks the permission at click time, so the chooser opens straight away. That needs checking, but it matches how the old run behaved on its second click.

I keep zipping and extracting the produced zip in one test rather than splitting them. Extraction needs an archive the app itself produced, and the only way to get one is to zip first. A separate extraction test would repeat the zip steps word for word. The combined test keeps every original check: the txtPath1 text, the "Location: " snackbar naming docs, and "zip me" read back from notes.txt/notes.txt. It adds one check, that notes.txt.zip exists as a file in docs right after zipping. The old test already depended on that, because choose had to find the file in the dialog. The new assertion states it directly, so a missing archive fails at the zip step and not inside the chooser.

The refusal of a plain file becomes its own test. Choosing notes.txt through btnChooseArchive must show "Choose RAR or ZIP file". Before, that snackbar check came after the zip snackbar. Alone, it reads the only snackbar the test produced, so there is no doubt which action raised it. The RAR test chooses r.rar and checks that r/r.txt reads "hello from rar\n". The broken-zip test chooses broken.zip and checks that the latest toast is "Unable to Extract". Isolating the toast check tightens it: no earlier step in the same test can have raised a toast, so the text must come from this extraction.

The second weakness is in choose. For each path level it builds the label, with a trailing slash for folders and none for the file, and passes Arrays.asList(dialog.getItems()).indexOf(name) straight to clickOnItem. If the label is missing, indexOf returns -1. Clicking item -1 probably ends in an index error inside the shadow, or in some later unrelated assertion. Take the zip extraction as an example. Today, if notes.txt.zip is not listed under Documents/, clickOnItem is called with -1 and no message names the entry. With the change, the test fails with "chooser does not list notes.txt.zip in" followed by the items the dialog actually showed. I compute the index once, assert it is not negative with that message, and then click it. This sharpens the helper without changing which item it taps when the label is present.

I considered leaving the single method and adding assertion messages throughout. That would label failures, but an early failure would still skip the other behaviours. I also considered a parameterised runner over the archive cases. The zip, RAR and broken cases check different things: a file read back, another file read back, and a toast. Forcing them into one shape would need more indirection than separate small methods. Plain @Test methods with a shared setUp match how the file already reads.

The file header needs to change as well. It says test files are written into storage "first" and that the activity field must be set before choose or text is called. Both are now handled by setUp, so I rewrite those sentences to say that each test starts from setUp and that the helpers can be used straight away. The inline comments about permission, the extraction folder naming and the toast move with the lines they describe. The permission comment is reworded to say that the first click asks for write permission unless the test grants it first.

Two imports are needed: org.junit.Before and a static import of assertTrue. Everything else the tests call is already in use: ProTests.snackbarText, ShadowToast, ShadowAlertDialog, Files, Base64 and the R ids. The RAR constant stays exactly as it is and is still only passed to the decoder that was already there. No name outside this class changes, and nothing else in the program calls into the test.

@@ -1,9 +1,10 @@
 /*
  * Walks the MZip demo through zipping a file and extracting zip and RAR archives using its own
- * storage chooser dialogs. Test files are written into Robolectric's external storage first.
+ * storage chooser dialogs. Each test starts from setUp, which writes the test files into
+ * Robolectric's external storage and starts the activity with only read permission granted.
  * choose then clicks through one dialog per path level. Results are checked on disk under the
- * public documents folder and in snackbars or toasts. The activity field is shared by the helpers,
- * so it must be set before choose or text is called.
+ * public documents folder and in snackbars or toasts. The activity field is shared by the helpers
+ * and set in setUp, so every test can call choose or text straight away.
  */
 package androidstudio.myclassroom.com.androidstudio.home.tab_pro;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,46 +43,73 @@
             + "MAUAIAAAAHIudHh0aGVsbG8gZnJvbSByYXIKxD17AEAHAA==";
 
     private MainActivityMZip activity;
+    private File docs;
+    private File notes;
+    private File rar;
+    private File broken;
+
+    @Before
+    public void setUp() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        // Every test starts with the documents folder in place, as a single run used to reach it.
+        docs.mkdirs();
+        notes = new File(storage, "notes.txt");
+        rar = new File(storage, "r.rar");
+        broken = new File(storage, "broken.zip");
+        Files.write(notes.toPath(), "zip me".getBytes());
+        Files.write(rar.toPath(), Base64.getDecoder().decode(RAR));
+        Files.write(broken.toPath(), "not a zip".getBytes());
+        // Only read permission is granted before start, so the first chooser click asks for write
+        // permission unless the test grants it first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(MainActivityMZip.class).setup().get();
+    }
 
     @Test
-    public void zipsAFileAndExtractsZipAndRarArchivesButNoBrokenZip() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        File notes = new File(storage, "notes.txt");
-        File rar = new File(storage, "r.rar");
-        Files.write(notes.toPath(), "zip me".getBytes());
-        Files.write(rar.toPath(), Base64.getDecoder().decode(RAR));
-        File broken = new File(storage, "broken.zip");
-        Files.write(broken.toPath(), "not a zip".getBytes());
-        // Only read permission is granted before start, so the first chooser click must ask for
-        // write permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(MainActivityMZip.class).setup().get();
+    public void firstChooserClickAsksForWritePermission() {
         activity.findViewById(R.id.btnChooseFile).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
+    @Test
+    public void zipsAFileAndExtractsTheZip() throws Exception {
+        grantWrite();
         // Zipping notes.txt writes notes.txt.zip into the documents folder, which the snackbar
         // names.
         choose(R.id.btnChooseFile, notes);
         assertEquals(notes.getPath(), text(R.id.txtPath1));
         activity.findViewById(R.id.btnZip).performClick();
         assertEquals("Location: " + docs, ProTests.snackbarText(activity));
+        assertTrue(new File(docs, "notes.txt.zip").isFile());
 
-        choose(R.id.btnChooseArchive, notes);
-        // Choosing a plain text file as the archive is refused with a hint.
-        assertEquals("Choose RAR or ZIP file", ProTests.snackbarText(activity));
         choose(R.id.btnChooseArchive, new File(docs, "notes.txt.zip"));
         activity.findViewById(R.id.btnUnzip).performClick();
         // An archive extracts into a folder named after it without its last extension:
         // notes.txt.zip gives notes.txt/, and r.rar gives r/.
         assertEquals("zip me", read(new File(docs, "notes.txt/notes.txt")));
+    }
 
+    @Test
+    public void refusesAPlainFileAsArchive() {
+        grantWrite();
+        choose(R.id.btnChooseArchive, notes);
+        // Choosing a plain text file as the archive is refused with a hint.
+        assertEquals("Choose RAR or ZIP file", ProTests.snackbarText(activity));
+    }
+
+    @Test
+    public void extractsARarArchive() throws Exception {
+        grantWrite();
         choose(R.id.btnChooseArchive, rar);
         activity.findViewById(R.id.btnUnzip).performClick();
         assertEquals("hello from rar\n", read(new File(docs, "r/r.txt")));
+    }
 
+    @Test
+    public void reportsABrokenZipWithAToast() {
+        grantWrite();
         choose(R.id.btnChooseArchive, broken);
         activity.findViewById(R.id.btnUnzip).performClick();
         // Bytes that are not a zip must end in a toast, not a crash.
@@ -99,7 +129,10 @@
             // built the same way before its index is looked up.
             String name = path.getName(i) + (i < path.getNameCount() - 1 ? "/" : "");
             ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(name));
+            int index = Arrays.asList(dialog.getItems()).indexOf(name);
+            assertTrue("chooser does not list " + name + " in " + Arrays.toString(dialog.getItems()),
+                    index >= 0);
+            dialog.clickOnItem(index);
         }
     }
 
@@ -107,6 +140,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void grantWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
     }
